Uploading a profile photo gives the caller no sign of how far the upload has got. On a slow connection, a large picture looks the same as a stalled request until the service answers. Callers should optionally be able to follow an upload as bytes sent out of the photo's total size. Existing upload calls must keep compiling and send the same request as today.

Today uploadPhoto takes a profile id and a Uri, and hands profileService.uploadPhoto a part built by prepareFilePart. That part wraps the body from file.asRequestBody, which copies the whole file into the request without telling anyone. The suspend call therefore yields only its final result or an exception. A screen that wants to draw a progress bar has nothing to draw it from, and the only place that can supply the numbers is the request body itself.

I give uploadPhoto an optional onProgress callback as its last parameter, with null as the default, and pass it on to prepareFilePart. ProfileRepository calls uploadPhoto with just the id and the Uri, so that call still compiles and still gets the plain asRequestBody body. When a callback is present, withProgress builds a RequestBody that takes its content type and length from the plain body and copies the file in blocks, reporting after each one. Returning a Flow of progress values instead would change the result type that the repository relies on. Wrapping the sink in a forwarding one would also work, but a read loop over the file is shorter and needs only BufferedSink from okio, the type that RequestBody.writeTo already takes.

Take a photo of 20,000 bytes. Under the present lines the caller learns nothing until the service call returns. With a callback, and with each read filling the buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, the callback receives 8192, then 16384, then 20000, each time with 20000 as the total. Without a callback, the same photo goes out exactly as it does now.

Some limits belong in the KDoc. The callback runs on whichever thread writes the body, which is probably an OkHttp background thread, so a UI caller has to switch threads itself. The count covers bytes handed to the request sink, not bytes the server has confirmed, so reaching the total does not mean the upload has succeeded. If the body is written again, for example on a retry, sentBytes is a local variable of writeTo and the count starts over; an interceptor that reads the body for logging would also trigger the callback, and whether the client has one still has to be checked. An empty file produces no callback at all, because the first read already returns -1. A missing file still fails while the body is being written, since opening the input stream throws.

A test should write the part's body into a buffer for a small temporary file. It should check that the bytes, content type and length match those of the plain body, that the reported counts only increase, and that the last count equals the file length. A second write of the same body should begin counting from zero again. A call without a callback should still produce a part named "photo" with the file's name and contents.

@@ -24,7 +24,10 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 class ProfileRemoteDataSource @Inject constructor(
     private val profileService: ProfileService,
@@ -60,16 +63,51 @@
     /**
      * Builds a multipart part named "photo" from the local file behind the Uri and sends it for
      * the given profile id.
+     *
+     * If onProgress is given, it receives the bytes written to the request so far and the size of
+     * the photo. It runs on the thread that writes the request body, and the count starts again
+     * from zero if the body is written again.
      */
     suspend fun uploadPhoto(
         profileId: String,
         file: Uri,
-    ) = profileService.uploadPhoto(profileId, prepareFilePart("photo", file))
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ) = profileService.uploadPhoto(profileId, prepareFilePart("photo", file, onProgress))
 
-    private fun prepareFilePart(partName: String, fileUri: Uri): MultipartBody.Part {
+    private fun withProgress(
+        file: File,
+        body: RequestBody,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) = object : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
+    }
+
+    private fun prepareFilePart(
+        partName: String,
+        fileUri: Uri,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?,
+    ): MultipartBody.Part {
         val file = File(fileUri.path)
 
-        val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
+        val body = file.asRequestBody("image/*".toMediaTypeOrNull())
+        val requestFile = if (onProgress == null) body else withProgress(file, body, onProgress)
         return MultipartBody.Part.createFormData(partName, file.name, requestFile)
     }
 
